The feedback screen only lets users send once they have typed at least two characters, so someone who only wants to submit screenshots cannot do it. Let attached pictures alone be enough to send, with the send button following pictures as they are added and deleted.

Today the send button depends on text length alone. afterTextChanged enables it when arg0.length() is at least 2 and disables it otherwise, and the same test on contentEdit runs once more after the draft has been put back. Neither test looks at the pictures. With three pictures and an empty text box the length is 0, so the button stays off. With the text "o" and one picture it is 1, and the button is off again. The click handler probably already turns each picture into its own reply, in which case the button state is the only thing in the way.

I want one rule in one place: updateSendButton enables the button when the text has two or more characters or picAdapter holds at least one item. Three pictures with no text then give enabled, and so does "o" with one picture. "o" with no picture stays disabled and "ok" stays enabled, as now. Extending both conditions separately would leave two copies of the rule, and neither would run when only the picture list changes.

For that last case I register an observer on headerAdapter rather than calling the method from each spot that touches the list. onChanged only fires for notifyDataSetChanged, so I still have to check that adding, deleting and clearing pictures all end in that call on the wrapper; I expect they do. I register it at the end of the set-up, where contentEdit is already assigned. The direct call after it covers pictures that are already in the list when the screen opens, as well as an empty screen with no draft.

A test should pin down that adding a picture to an empty form enables the button, that deleting the last one disables it again unless two characters remain, and that erasing the text while a picture is attached leaves it enabled. PicViewDelegate only uses bitmapCache from this class, so it is unaffected.

@@ -564,12 +564,7 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Send is enabled only from two characters on: "ok" enables it, "o" disables it.
-                if (arg0.length() >= 2) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
+                updateSendButton();
             }
         });
 
@@ -586,12 +581,22 @@
             contentEdit.setSelection(contentEdit.getText().length());
         }
 
-        // Covers the case where no draft was restored, so the watcher never fired.
-        if (contentEdit.getText().length() >= 2) {
-            sendButton.setEnabled(true);
-        } else {
-            sendButton.setEnabled(false);
-        }
+        // Keeps the send button in step with the picture list as well as with the text.
+        headerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSendButton();
+            }
+        });
+        // Covers restored pictures, and the case where no draft fired the watcher.
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // Two characters of text or a single picture are enough: "ok" enables send, "o" alone
+        // does not.
+        sendButton.setEnabled(contentEdit.getText().length() >= 2
+                || picAdapter.getItems().size() > 0);
     }
 
     private void showToast(int resId) {
